A join request message cannot be relied on to show the applicant it carries. Malformed content makes parseMsg throw to whichever screen shows the message, and content replaced after the first read still yields the old applicant. A JSON null content arrives as the text "null". Senders must also produce the JSON themselves.

The applicant should always match the current content. Unreadable content should give null from parseMsg, and callers need a way to tell it from a missing request. A JSON null should count as missing. Senders should be able to build the message directly from a ShareOrderUser.

The class holds one piece of information in two forms: content, the JSON text that travels with the message, and mShareOrderUser, the object parseMsg builds from it. Today nothing ties the two together after the first successful parse. content is a plain public var, so anyone can assign it, while parseMsg returns mShareOrderUser as soon as it is non-null and never looks at content again. The comment in parseMsg even says that later content is ignored.

The second problem is what happens with bad input. parseMsg hands content straight to Gson's fromJson, and a malformed value makes it throw to the caller. The text comes from another client, so the reading side has no control over it. GroupAgreeRefuseJoinSharingOrderMsgBuilder calls parseMsg through a safe cast and a safe call, so its user value is already nullable. Returning null for unreadable content therefore fits the type that caller handles, whereas an exception there probably breaks the display of the message.

Returning null alone would lose something, though. parseMsg already returns null for null or empty content, so a caller could no longer distinguish a message without a request from one whose request is damaged. Today the exception carries that difference, in a crude way. I want to keep the distinction, so I add isContentUnreadable, which is true only when Gson has rejected the current content.

For the stale applicant, I put the reset in the setter of content. The alternative is to remember the text that was last parsed and compare it inside parseMsg. That also works, but it stores the string reference twice and spreads the rule over two places. With the setter, every assignment, whether it comes from a constructor, from obtain or from outside, goes through the same three resets. The property keeps its name and type, so existing reads and assignments still compile.

A null mShareOrderUser is not enough to say whether parsing has happened, because null is also a valid result. At present a null result is simply parsed again on the next call. Once failures are caught, that would mean repeating the failing parse and writing the same log line each time a screen asks. I therefore add mContentParsed, which records that the current content has been examined whatever the outcome, and mContentUnreadable for the failure itself.

Initialisation order deserves a check, since the setter touches properties declared after content. In Kotlin an initialiser on a property with a custom setter writes the backing field directly, so the initial null does not run the setter. The property initialisers also run before the body of a secondary constructor. By the time a constructor body assigns content, the other three fields have their initial values, and the resets do no harm.

Consider a message whose content is the text []. Under the present lines the string is not empty, so fromJson runs, finds an array where ShareOrderUser needs an object, and a JsonSyntaxException leaves parseMsg. Under the new lines readUser catches it, because JsonSyntaxException is a subclass of JsonParseException. It logs the message and sets mContentUnreadable, so parseMsg returns null and isContentUnreadable returns true. I catch JsonParseException rather than Exception, so an unrelated programming error still surfaces.

The byte constructor has a smaller fault that matters more once missing and unreadable are separate answers. For a message body of {"content":null}, has("content") is true, and Android's optString turns the JSON null into the four-character text "null". content then looks like a real payload. Switching the condition to !jsonObj.isNull("content") covers both an absent key and a JSON null, so content stays null in either case. A caller that reads content directly sees null there instead of that text, which is the honest value.

Some texts are neither a usable request nor an error to Gson. If a sender really puts the string "null" into content, fromJson returns null without throwing. I let that count as missing: isContentUnreadable stays false, because there is no damaged data to report. The function comment defines unreadable as content that is present but cannot be parsed, which matches this behaviour.

On the sending side, obtain accepts only a string, so anyone holding a ShareOrderUser has to serialise it first and pick a Gson configuration that agrees with the one parseMsg uses. I add obtainFromUser to the companion, which serialises with GsonUtils.getGson(), the same instance readUser parses with, and passes the result to obtain. I give it its own name instead of overloading obtain, because a Java caller passing a bare null to an overloaded obtain would face an ambiguous call. The parameter is non-null, since a request without an applicant makes no sense to send.

I deliberately do not store the given user in mShareOrderUser as a shortcut. If the caller changed that object afterwards, the message would show one applicant locally and send another, which is the same disagreement I am removing. With content as the only source, parseMsg on the sender's own message returns what the JSON text contains, and so shows what the receiver will be able to read. The price is one extra parse on the sending side, which is small for an object of this kind.

Moving between processes needs no change in what is written. The parcel carries the base info and content, and the Parcel constructor restores them in that order. The applicant and the two flags are derived values, so the receiving process works them out again on the first call. I extend the constructor's comment to say so, because someone who sees the new fields may wonder whether they belong in the parcel.

One effect of the setter is worth knowing. Assigning the same text again also resets the state, so the next parseMsg returns a new ShareOrderUser instance. While content is left alone, repeated calls return the same instance, as they do today. Code that edits the returned object still does not change content, and I leave that as it is. I also add no locking; two threads making the first call at once may each parse, just as they can now.

Tests should pin down each outcome separately. After a successful parse, assigning content for a different applicant must make parseMsg return the new one. Content of [] must give null and isContentUnreadable true, and assigning valid content afterwards must clear the flag. Null content, empty content and a body of {"content":null} must all give null with the flag false. Finally, a message from obtainFromUser, passed through encode and the byte constructor, should yield an applicant whose serialised form equals the original's, and changing the source object after the call must not affect it.

@@ -2,7 +2,9 @@
  * Carries a join request as an IM message whose content field is a JSON string inside the message
  * JSON. The byte constructor and encode convert to and from that wire shape. writeToParcel, the
  * Parcel constructor and CREATOR move the same fields across processes. parseMsg reads content
- * into a ShareOrderUser with Gson and keeps it.
+ * into a ShareOrderUser with Gson and keeps it until content is assigned again. Unreadable content
+ * gives null there, and isContentUnreadable tells it from missing content. obtainFromUser goes the
+ * other way and builds the message from a ShareOrderUser.
  */
 package com.weldalia.billiards.data.message.msg.group
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.weldalia.billiards.data.message.msg.model.ShareOrderUser
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
@@ -24,13 +27,33 @@
 @MessageTag(value = "MYD:SpeelApply:Tips", flag = 3)
 class ShareOrderApplyJoinMsg : MessageContent {
 
+    /**
+     * The join request as JSON text. It is the only source of the applicant, so every assignment
+     * drops what was parsed from the previous text.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            mShareOrderUser = null
+            mContentParsed = false
+            mContentUnreadable = false
+        }
 
     private var mShareOrderUser: ShareOrderUser? = null
 
     /**
+     * True once the current content has been examined, even if that gave no user.
+     */
+    private var mContentParsed = false
+
+    /**
+     * True when Gson rejected the current content.
+     */
+    private var mContentUnreadable = false
+
+    /**
      * The no-argument constructor is private, so outside code builds outgoing messages through
-     * obtain.
+     * obtain or obtainFromUser.
      */
     private constructor()
 
@@ -56,8 +79,9 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             super.parseBaseJsonObject(jsonObj)
-            // content stays null when the key is absent.
-            if (jsonObj.has("content")) {
+            // content stays null when the key is absent or holds a JSON null, which optString
+            // would turn into the text "null".
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content")
             }
         } catch (e: JSONException) {
@@ -89,25 +113,47 @@
     }
 
     /**
-     * Reads the base info first and content second, the order writeToParcel uses.
+     * Reads the base info first and content second, the order writeToParcel uses. The parsed user
+     * is not in the parcel; the receiving process parses content again when asked.
      */
     constructor(source: Parcel) {
         super.readFromBaseInfoParcel(source)
         content = ParcelUtils.readFromParcel(source)
     }
 
+    /**
+     * Returns the applicant held in content, or null when content is missing or unreadable.
+     */
     fun parseMsg(): ShareOrderUser? {
-        // A non-null cache short-circuits, so content set after the first parse is ignored; a null
-        // result is parsed again next time.
-        if (mShareOrderUser != null) {
-            return mShareOrderUser
+        // Each content value is parsed once, whatever the outcome; the content setter starts over.
+        if (!mContentParsed) {
+            mShareOrderUser = readUser(content)
+            mContentParsed = true
         }
-        if (content.isNullOrEmpty()) {
+        return mShareOrderUser
+    }
+
+    /**
+     * Tells whether content is present but cannot be parsed. False for missing content, for which
+     * parseMsg returns null as well.
+     */
+    fun isContentUnreadable(): Boolean {
+        parseMsg()
+        return mContentUnreadable
+    }
+
+    private fun readUser(json: String?): ShareOrderUser? {
+        if (json.isNullOrEmpty()) {
             return null
         }
-        // Malformed content makes Gson throw to the caller.
-        mShareOrderUser = GsonUtils.getGson().fromJson(content, ShareOrderUser::class.java)
-        return mShareOrderUser
+        return try {
+            GsonUtils.getGson().fromJson(json, ShareOrderUser::class.java)
+        } catch (e: JsonParseException) {
+            // The text comes from another client, so a bad one must not break the reader.
+            Log.e(TAG, "JsonParseException " + e.message)
+            mContentUnreadable = true
+            null
+        }
     }
 
     companion object {
@@ -122,6 +168,15 @@
             return msg
         }
 
+        /**
+         * Builds an outgoing message from the applicant. The user is serialised right here, so
+         * later changes to it do not reach the message, and parseMsg returns a separate object
+         * read back from content.
+         */
+        fun obtainFromUser(user: ShareOrderUser): ShareOrderApplyJoinMsg {
+            return obtain(GsonUtils.getGson().toJson(user))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShareOrderApplyJoinMsg> = object : Parcelable.Creator<ShareOrderApplyJoinMsg> {
             override fun createFromParcel(source: Parcel): ShareOrderApplyJoinMsg {
